On the edit screens, pausing the player through pause() also pauses the GL preview surface, but bringing the screen back through resume() or onResume2() never restarts that surface. It only refreshes the play button and the progress. After the screen goes to the background and returns, the preview stays frozen or blank even though the engine still works. Resuming should bring the surface back whenever pause stopped it. pausePreview, which never touches the surface, should keep behaving exactly as it does today.

Today pause() does three things. It pauses the engine, calls onPause() on the EPlayerView it looks up with findViewById(R.id.surface), and updates the play button. The matching path back is resume(), which only forwards to onResume2(). onResume2() calls updatePlayButton() and asks the engine's playback listener to notifyProgress(). Nothing on that path touches the surface. The surface's onPause() therefore has no counterpart anywhere in the class, and once pause() has run, the view never gets its onResume().

EPlayerView is probably a GLSurfaceView subclass: it takes the player and exposes onPause() in the usual way. For such a view, onPause() stops the render thread and can drop the GL context. Until onResume() is called, no new frames are drawn. So the preview stays stuck after a pause/resume cycle, while the button and progress suggest everything is live. The engine itself is fine and the surface is simply never woken, which is why I treat this as a bug in this class and not in the engine.

The fix belongs in onResume2(), because resume() already funnels into it. I also want to call the surface's onResume() only when pause() has actually paused it. pausePreview() deliberately keeps the surface live, and its comment says so. A resume that follows pausePreview() should not start calling into the surface's lifecycle when nothing stopped it. For that I keep a private boolean. pause() sets it right after calling surface.onPause(), and onResume2() clears it after calling surface.onResume(). This also keeps the calls paired if pause() runs twice before one resume, or if resume runs twice in a row: one onResume() follows any number of pauses, and a second resume does nothing to the surface.

While I am here, the surface is looked up twice today, once in the constructor and once in pause(), each time with the same cast. With resume also needing it, a third lookup would be silly. I hold the view in a final field assigned in the constructor after the layout is inflated. The existing comment about inflating first still holds, since the field is assigned after inflate(). pause() and onResume2() then use that same field, so both halves of the lifecycle act on one object.

I considered calling surface.onResume() unconditionally in onResume2(). GLSurfaceView tolerates an onResume without a prior onPause, so it would mostly work. But it would put a lifecycle call on the pausePreview() path and on every resume() from a caller that never paused, which changes behaviour nobody asked to change. I also considered restarting the surface from togglePlayback() when the user taps play. That ties rendering to playback and would leave a paused, resumed screen showing a dead frame until a tap, which is the symptom I want gone.

What stays the same is worth checking. onResume2() still calls updatePlayButton() and notifyProgress() in that order, and it still does not tell the engine to play. The screen comes back paused where it was, as the comment says, and I extend that comment to mention the surface. pause() still pauses the engine first and updates the button last. pausePreview(), togglePlayback() and the locked flag are untouched. The callers that take the engine through getEngine() or set the lock see no difference.

Two examples. First, pause() followed by resume(). Today the surface receives onPause() once and onResume() never. With the change it receives onPause() once and then onResume() once, and the flag ends up false. Second, pausePreview() followed by resume(). Today and afterwards the surface receives no lifecycle calls at all, because pausePreview() does not set the flag. The button and progress refresh as before in both cases.

A test should construct an EditPlayer the way the existing tests do, with a context, a null attribute set and 0. It should call pause() and then resume(), and assert that the surface was resumed, through a spy or a shadow of the GL view. It should also check that pausePreview() followed by resume() produces no surface calls, and that resume() twice after one pause() resumes the surface only once.

@@ -26,6 +26,13 @@
 public class EditPlayer extends FrameLayout {
 
     private final PlayerEngine player;
+    /** The GL surface from the layout, looked up once so pause and resume act on the same view. */
+    private final EPlayerView surface;
+    /**
+     * Set by pause, which stops the surface's rendering, and cleared when onResume2 restarts it.
+     * pausePreview leaves the surface live and so does not set it.
+     */
+    private boolean surfacePaused;
     private View playButton;
     private PlayerCallback<SourceComposite> listener;
     private Function0<Unit> playbackListener;
@@ -60,7 +67,8 @@
         // Inflated before the surface lookup, because the surface comes from this layout.
         inflate(context, R.layout.layout_edit_player, this);
         player = new PlayerEngine(context);
-        ((EPlayerView) findViewById(R.id.surface)).setPlayer(player.getPlayer());
+        surface = (EPlayerView) findViewById(R.id.surface);
+        surface.setPlayer(player.getPlayer());
         player.addCallback(buttonState);
         setOnClickListener(v -> togglePlayback());
     }
@@ -128,9 +136,11 @@
         }
     }
 
+    /** Pauses playback and the surface's rendering; resume or onResume2 brings the surface back. */
     public void pause() {
         player.pause();
-        ((EPlayerView) findViewById(R.id.surface)).onPause();
+        surface.onPause();
+        surfacePaused = true;
         updatePlayButton();
     }
 
@@ -148,8 +158,17 @@
         onResume2();
     }
 
-    /** Back on screen: paused where it was, the position told once. */
+    /**
+     * Back on screen: the surface restarted if pause stopped it, playback still paused where it
+     * was, the position told once.
+     */
     public void onResume2() {
+        if (surfacePaused) {
+            // pause stopped the surface's rendering; without this the preview stays frozen until
+            // the view is rebuilt.
+            surface.onResume();
+            surfacePaused = false;
+        }
         updatePlayButton();
         // Only the button and the progress are refreshed; the engine is not told to play.
         player.getPlaybackListener().notifyProgress();
